Clean up how dashboard export handles failures while building its result. The same two exception translations are written out again for PDF, HTML, Excel, text, RTF and PS, so the actual export calls are hard to pick out and the copies can drift apart. The check for errors recorded by the engines also repeats its own condition and carries a branch that can never run. We want each rule stated once, with the code easier to read. Behaviour must not change: every format keeps its output, its error codes and its causes.

The switch in buildResult picks an export call by format, and for PDF, HTML, Excel, text, RTF and PS the interesting part is a single line. Around each of those lines sits the same frame: ExpException becomes a WRException with ErrorCodes.EXPT, and JRStopEngineException becomes one with ErrorCodes.JENG_EXCEPTION. Six copies of one rule mean that a change to the rule has to be made six times, and a slip in one copy would give one format a different error code without anyone noticing. Nothing in the copies differs except the call they surround.

The second awkward spot is further down, where the errors collected by the listeners are inspected. errorList is declared as null and assigned a new ArrayList on the very next line, so it is never null afterwards. The outer condition still tests for null and for size, and the first thing inside it is the same test again. The else branch, which builds a WRException without a cause, can only be reached if the condition is true and then false with nothing in between. It is dead code that suggests a case which does not exist.

Both spots concern the same thing, which is how a failed export turns into a WRException. I want to treat them together and leave path handling and zipping alone, since those are separate questions.

For the switch, the simplest arrangement is to let buildResult declare ExpException and JRStopEngineException and to translate them at its call in _doAction. Each of the six cases then shrinks to its export call and the break. The translation lives in one small try around the call to buildResult, with the two catches in the same order as today, so even if one type extends the other the same catch is chosen.

An alternative is one try around the whole switch inside buildResult. That also removes the copies, but it adds a nesting level to every case, including the XML one, which loops over the components and probably needs its own handling for other exceptions. Another is a helper method holding a second switch for the single-file formats. That splits the choice of format over two switches and passes the communicators, path, definition and listeners through one more signature. Letting the exceptions travel one level up needs neither.

I also consider adding the two catches directly to the existing try in _doAction, next to the ones for WRException and Exception. I prefer the inner try because the outer one also covers createCommunicator, which runs the reports. If a JRStopEngineException could come out of there unchecked, it would today land in the catch for Exception, and a wider catch would give it a different code. Keeping the translation around buildResult alone avoids touching that phase at all.

The WRException thrown from the inner catches is then caught by the outer catch for WRException, which returns new ActionResultImpl(e). That is the same route a WRException thrown inside buildResult takes now, so the result reaching the caller carries the same code and the same cause. Because the throw happens within the outer try, whatever cleanup follows that try applies just as before.

Take a PDF export, format 0, where exportToPDFFile throws an ExpException. Today the catch in case 0 throws a WRException with EXPT and that exception as cause, and _doAction returns it as a failed result. With the new lines the ExpException leaves buildResult unwrapped, the inner catch in _doAction builds a WRException with EXPT and the same cause, and the same catch for WRException returns it. For format 2 with a JRStopEngineException the code is JENG_EXCEPTION under both arrangements.

Now take an export that finishes but whose listeners hold two throwables, A and B in that order. Today the outer check is true, the inner check is true, and re is built with JENG_EXPORT and A. Under the new lines errorList.size() is 2, so the block is entered and re is built with JENG_EXPORT and A again. With no recorded errors the size is 0 and the block is skipped in both versions. I keep the local t typed as Throwable so that the same WRException constructor is selected.

One edge needs stating plainly. The inner try covers all of buildResult and not just the export calls, so if one of the two exception types is unchecked and comes from some other step there, it would now get its specific code where it would otherwise end up as UNKNOWN. That seems very unlikely, as the other steps deal with paths and files, and both types belong to the export and engine side. The XML case should keep its own translation; I still have to check that it wraps everything it catches itself, so that nothing new escapes from it.

The comment on buildResult has to change too, because it says that export failures are thrown as WRException. After this, that holds for XML, while the single-file formats pass the two exceptions to the caller as they are. Since the method is private and its call in _doAction takes care of both, no other class can be affected by the wider throws clause. No import is needed, because both exception types and WRException are already used here.

Tests should pin the mapping and not the structure. For each of the six single-file formats, an ExpException from the export should give a failed result with EXPT, and a JRStopEngineException one with JENG_EXCEPTION, each with the original exception as cause. A further case should record two errors in the listeners and expect JENG_EXPORT with the first as cause, and one with none recorded should still return a FileDef. An XML failure is worth one test as well, to show that its codes are untouched.

@@ -156,8 +156,15 @@
                 Communicator communicator = createCommunicator(jrEngine, dshId, lcid, def);
                 communicatorList.add(communicator);
             }
-            ActionResultImpl arl = buildResult(dshId, communicatorList, errorListeners, lcNameList, def);
-            return arl;
+            // Export failures get their error codes here, once for all single-file formats; the
+            // WRException is then returned as a failed result by the catch below.
+            try {
+                return buildResult(dshId, communicatorList, errorListeners, lcNameList, def);
+            } catch (ExpException e) {
+                throw new WRException(ErrorCodes.EXPT, e);
+            } catch (JRStopEngineException e) {
+                throw new WRException(ErrorCodes.JENG_EXCEPTION, e);
+            }
         } catch (WRException e) {
             return new ActionResultImpl(e);
         } catch (Exception e) {
@@ -375,9 +382,10 @@
 
     /**
      * Writes all communicators into one file, or one file per component for XML, then wraps the
-     * resulting FileDef in the result; export failures are thrown as WRException.
-     */
-    private ActionResultImpl buildResult(String dshId, List communicatorList, List errorListenerList, List lcNameList, ExportDef def) throws WRException {
+     * resulting FileDef in the result. An ExpException or JRStopEngineException from a single-file
+     * export goes to the caller as it is; XML export failures are thrown as WRException.
+     */
+    private ActionResultImpl buildResult(String dshId, List communicatorList, List errorListenerList, List lcNameList, ExportDef def) throws WRException, ExpException, JRStopEngineException {
         String outputPath = "";
         String[] outputPaths = new String[lcNameList.size()];
         HostDir tmpDir = (HostDir) this.proc.getFile("dashboard/" + dshId + "/temp");
@@ -419,49 +427,19 @@
         // 5 loops with a separate XML file for each; an unlisted format writes nothing.
         switch (def.getFormat()) {
             case 0:
-                try {
-                    ExportEngine.exportToPDFFile(cm, outputPath, ExportKit.buildPDFParameter(def), errls);
-                } catch (ExpException e) {
-                    throw new WRException(ErrorCodes.EXPT, e);
-                } catch (JRStopEngineException e) {
-                    throw new WRException(ErrorCodes.JENG_EXCEPTION, e);
-                }
+                ExportEngine.exportToPDFFile(cm, outputPath, ExportKit.buildPDFParameter(def), errls);
                 break;
             case 1:
-                try {
-                    ExportEngine.exportToHtmlFile(cm, outputPath, ExportKit.buildHtmlParameter(def), errls);
-                } catch (ExpException e) {
-                    throw new WRException(ErrorCodes.EXPT, e);
-                } catch (JRStopEngineException e) {
-                    throw new WRException(ErrorCodes.JENG_EXCEPTION, e);
-                }
+                ExportEngine.exportToHtmlFile(cm, outputPath, ExportKit.buildHtmlParameter(def), errls);
                 break;
             case 2:
-                try {
-                    ExportEngine.exportToExcelFile(cm, outputPath, ExportKit.buildExcelParameter(def), errls);
-                } catch (ExpException e) {
-                    throw new WRException(ErrorCodes.EXPT, e);
-                } catch (JRStopEngineException e) {
-                    throw new WRException(ErrorCodes.JENG_EXCEPTION, e);
-                }
+                ExportEngine.exportToExcelFile(cm, outputPath, ExportKit.buildExcelParameter(def), errls);
                 break;
             case 3:
-                try {
-                    ExportEngine.exportToTextFile(cm, outputPath, ExportKit.buildTextParameter(def), errls);
-                } catch (ExpException e) {
-                    throw new WRException(ErrorCodes.EXPT, e);
-                } catch (JRStopEngineException e) {
-                    throw new WRException(ErrorCodes.JENG_EXCEPTION, e);
-                }
+                ExportEngine.exportToTextFile(cm, outputPath, ExportKit.buildTextParameter(def), errls);
                 break;
             case 4:
-                try {
-                    ExportEngine.exportToRtfFile(cm, outputPath, ExportKit.buildRtfParameter(def), errls);
-                } catch (ExpException e) {
-                    throw new WRException(ErrorCodes.EXPT, e);
-                } catch (JRStopEngineException e) {
-                    throw new WRException(ErrorCodes.JENG_EXCEPTION, e);
-                }
+                ExportEngine.exportToRtfFile(cm, outputPath, ExportKit.buildRtfParameter(def), errls);
                 break;
             case 5:
                 int count = errls.length;
@@ -481,18 +459,11 @@
                 }
                 break;
             case 6:
-                try {
-                    ExportEngine.exportToPsFile(cm, outputPath, ExportKit.buildPSParameter(def), errls);
-                } catch (ExpException e) {
-                    throw new WRException(ErrorCodes.EXPT, e);
-                } catch (JRStopEngineException e) {
-                    throw new WRException(ErrorCodes.JENG_EXCEPTION, e);
-                }
-                break;
-        }
-
-        List errorList = null;
-        errorList = new ArrayList();
+                ExportEngine.exportToPsFile(cm, outputPath, ExportKit.buildPSParameter(def), errls);
+                break;
+        }
+
+        List errorList = new ArrayList();
         // Errors are copied into a new list, so the later clearErrors in _doAction does not empty
         // it.
         for (Iterator it = errorListenerList.iterator(); it.hasNext();) {
@@ -502,14 +473,9 @@
 
         // Any recorded error fails the whole export and returns no file; only the first error is
         // wrapped as the cause.
-        if ((errorList != null && errorList.size() > 0)) {
-            WRException re = null;
-            if (errorList != null && errorList.size() > 0) {
-                Throwable t = (Throwable) errorList.get(0);
-                re = new WRException(ErrorCodes.JENG_EXPORT, t);
-            } else {
-                re = new WRException(ErrorCodes.JENG_EXPORT);
-            }
+        if (errorList.size() > 0) {
+            Throwable t = (Throwable) errorList.get(0);
+            WRException re = new WRException(ErrorCodes.JENG_EXPORT, t);
             Logger.logE(re);
             return new ActionResultImpl(re);
         }
